Every time the size picker opens it preselects the first size in the list, even when the user has already picked a size earlier on the calling screen. Reopening the picker to check or change a choice therefore shows the wrong entry ticked, and pressing OK straight away silently swaps the earlier size for the first one. The picker should be able to start with the size the caller last received already selected. To support that, it should also report back which list position was chosen. Callers that pass nothing keep today's behaviour.

When the size reply arrives, dealWithMessage fills sizelist in a loop that marks exactly one entry as selected, the one where i==0. It builds a new SizeExtBean for each server item with the flag true only for index 0. Nothing the caller sends can influence that choice. The only input read from the starting intent is the "cateId" extra. The result going back carries only the SizeExtBean under SIZEEXTBEAN. So the caller has nothing it could send back to restore the previous choice, and the picker has nowhere to read it from.

The caller is known to start the screen with an intent action and receive the bean through setResult. A round trip of the chosen position fits that flow. The picker returns the position next to the bean. The caller can then hand it back the next time it opens the picker. I will use one public key, SIZE_POSITION, in both directions, so a caller only has to learn one name. The key's value is "sizePosition". It is public because callers must name it, in the same way SIZEEXTBEAN is already public.

I considered matching on the bean itself instead of its position. That would mean the caller passes the SizeExtBean back and the picker compares it with each server item. But the only things this class uses on SizeExtBean are its two-argument constructor and isSelected(). I do not want to rely on equality or on fields of the wrapped item that this code does not use. A plain int position needs nothing beyond what is already here.

There are four parts to the change. A new field, preselectPosition, is read in initViews with getIntExtra and defaults to 0. With that default, a caller that passes nothing gets exactly the old first-entry preselection. In dealWithMessage I compute a selectedIndex before the loop. If preselectPosition is negative, or is not below resultReturn.sizeList.size(), it falls back to 0. The loop then compares i against selectedIndex instead of the literal 0. In oneTopRightClick the existing walk over listAdpater.getDatas() already assigns bean when an item is selected. It now also records that i in a local position, which is put on the result intent under SIZE_POSITION. The header comment says the first entry is preselected, so it has to be reworded, and so do the in-loop comment and the comment on the OK handler.

The bounds fallback matters because the server list can change between visits. If the category now has fewer sizes, a stale position such as 5 against a two-item reply must not leave the list with nothing selected. Today a one-tap OK after a non-empty reply always returns something, and I want to keep that. The fallback also covers a caller that passes -1. The last-one-wins rule in oneTopRightClick stays the same. The returned position is that of the same item bean is taken from, so the two extras always agree. I leave the empty-list check in onResume and the clear-in-place refill untouched. Both are unrelated to which entry starts selected.

Here are two examples with a three-size reply. With no SIZE_POSITION extra, preselectPosition is 0 and selectedIndex is 0. The flags are true, false, false as today, and OK returns the first bean plus SIZE_POSITION 0. With SIZE_POSITION 1, selectedIndex is 1 and the flags become false, true, false. Under the present lines they would have been true, false, false. Pressing OK now returns the second size with position 1. With SIZE_POSITION 7 and the same three sizes, 7 is not below 3, so selectedIndex falls back to 0 and the first size starts selected.

A caller that ignores the new result extra notices no difference. The SIZEEXTBEAN extra, RESULT_OK and the toast shown when nothing is selected all stay as they are. The one visible addition for such a caller is an extra int on the result intent, which it can simply not read.

A test should check several things. A reply without the extra marks index 0. An in-range position marks exactly that index. A negative or too-large position falls back to index 0. The result intent carries the position of the item returned as the bean, including when the user moved the selection in the adapter before pressing OK.

@@ -2,9 +2,10 @@
  * Lets the user pick one size for a product category and hands it back to the screen that opened
  * this one. The category id arrives as the "cateId" extra. On resume, if the network is up and the
  * list is still empty, a request for that category's sizes is posted, and its reply arrives on the
- * handler in dealWithMessage. The reply refills sizelist, which the adapter shares, with the first
- * entry preselected. The OK button reads the selection from the adapter and returns it with
- * RESULT_OK under the SIZEEXTBEAN key.
+ * handler in dealWithMessage. The reply refills sizelist, which the adapter shares, with the entry
+ * at the caller's SIZE_POSITION preselected, or the first entry when that position is absent or out
+ * of range. The OK button reads the selection from the adapter and returns it with RESULT_OK under
+ * the SIZEEXTBEAN key, together with its list position under SIZE_POSITION.
  */
 package com.valvora.home;
 
@@ -65,6 +66,18 @@
      */
     public static final String SIZEEXTBEAN = "sizeExtBean";
 
+    /**
+     * Intent extra key for the list position of a size. The caller may pass the position it got
+     * back last time so that entry starts selected; the chosen position is returned under the same
+     * key alongside SIZEEXTBEAN.
+     */
+    public static final String SIZE_POSITION = "sizePosition";
+
+    /**
+     * Position to preselect when the sizes arrive, read from SIZE_POSITION; 0 when absent.
+     */
+    private int preselectPosition;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,12 +102,13 @@
     @Override
     public void oneTopRightClick(View v) {
         // Walks every adapter item, and if several are marked selected the last one wins, e.g.
-        // items 0 and 2 selected gives item 2.
+        // items 0 and 2 selected gives item 2; its position is returned with it.
+        int position = -1;
         if (listAdpater != null) {
             for (int i = 0; i < listAdpater.getDatas().size(); i++) {
                 if (((SizeExtBean) listAdpater.getDatas().get(i)).isSelected()) {
                     bean = (SizeExtBean) listAdpater.getDatas().get(i);
-
+                    position = i;
                 }
             }
 
@@ -104,6 +118,7 @@
         if (bean != null) {
             Intent intent = new Intent();
             intent.putExtra(SIZEEXTBEAN, bean);
+            intent.putExtra(SIZE_POSITION, position);
             setResult(RESULT_OK, intent);
             finish();
         } else {
@@ -119,6 +134,7 @@
     public void initViews() {
         toast = new Toast(mContext);
         cateId = this.getIntent().getStringExtra("cateId");
+        preselectPosition = this.getIntent().getIntExtra(SIZE_POSITION, 0);
 
         sizelist = new ArrayList<SizeExtBean>();
 
@@ -168,12 +184,17 @@
     						if (sizelist != null && sizelist.size() > 0) {
                                 sizelist.clear();
                             }
-    						// 默认选中第一项
+    						// 默认选中第一项, unless the caller passed a position that exists in
+    						// this reply; a stale or negative position falls back to the first.
+    						int selectedIndex = preselectPosition;
+    						if (selectedIndex < 0 || selectedIndex >= resultReturn.sizeList.size()) {
+    							selectedIndex = 0;
+    						}
     						for(int i=0;i<resultReturn.sizeList.size();i++){
-    							// Only index 0 starts selected, so pressing OK straight away
-    							// returns the first size; with three sizes the flags are true,
-    							// false, false.
-    							if(i==0){
+    							// Only selectedIndex starts selected, so pressing OK straight away
+    							// returns that size; with three sizes and position 1 the flags are
+    							// false, true, false.
+    							if(i==selectedIndex){
     								sizeExtBean = new SizeExtBean(resultReturn.sizeList.get(i), true);
     							}else{
     								sizeExtBean = new SizeExtBean(resultReturn.sizeList.get(i), false);
